The progress tracker learns its start offset from the wrong ticks. After a reset, the very first tick sets the offset even though it falls inside the skip window, whose purpose is to ignore unreliable early ticks. Once an offset exists, a later jump in the reported time never replaces it. As a result, a stale first tick or a stream whose timestamps restart can leave the position stuck at 0 or wrong for the rest of playback.

The offset should come only from the first tick after the skip window, and a jump should replace it. While no offset is known, the reported position should be 0 rather than the raw tick.

A quick note on names first. Inside this class, `duration` holds the latest libVLC time tick and `time` holds the length reported through `setTime`. The header comment says this, and the rest of the reasoning reads the fields that way.

`onTimeChanged` decides the start offset in two overlapping places. The first condition requires `startOffset == -1`, plus either a discontinuity or `duration == -1 && skipCount == 0`. The second condition fires when the length is unknown or smaller than the tick, `startOffset <= 0`, and either `duration <= 0` or a discontinuity. Taken together, they do not do what the header promises, which is to learn the offset once the skip window has passed or on a jump.

Here is the concrete failure. After `reset()`, `skipCount` is 5 and `duration` is -1. On the first tick the counter drops to 4, so the first condition is false. The second condition is true, because `duration <= 0`, the offset is still -1, and the length is usually still -1. So `startOffset` becomes the very first tick, the one the skip window exists to ignore. After that, `startOffset` is positive, so neither branch can change it again. The first needs -1 and the second needs a value of zero or less. A discontinuity detected later is therefore thrown away. The `time > this.time` test also compares a tick against the length, which are different quantities, so it adds nothing sensible.

Example one: after a reset, libVLC first reports a stale 3600000 and then 1000, 2000 and so on, one second apart. Today the offset becomes 3600000. Ticks two to five are still inside the window, so no jump is checked. From the sixth tick on, consecutive ticks look continuous. `getPosition` computes 6000 − 3600000, clamps the result to 0, and keeps returning 0 for as long as the stream stays below an hour. Under the new rule, the first tick after the window fixes the offset: the sixth tick, 5000. A tick of 7000 then gives a position of 2000, and the position grows from there.

Example two: the offset is 20000 and ticks have reached 50000. Then the stream's timestamps restart and the next tick one second later is 2000. The existing check gives |2000 − 50000 − 1000| = 49000, which is above 10000, so `discontinuity` is true. Both branches still refuse to act because the offset is positive. The position is clamped to 0 until the ticks climb back past 20000, and afterwards it under-reports by that amount. Under the new rule, the jump replaces the offset with 2000. The position reads 0 at that tick and then advances normally.

The fix is to replace both conditions with one rule. I remember whether the current tick was inside the skip window before the counter is decremented, in a local boolean. A tick that was skipped only updates the stored latest tick and `lastTimestamp`, which the discontinuity check needs later. A counted tick sets `startOffset` when none is known (-1) or when it is a discontinuity. I considered patching the two existing branches separately, for example by adding a `skipCount == 0` test to the second one. That would still leave two rules that disagree about `<= 0` versus `== -1`. It would also still block relearning on a jump. One condition that says exactly what the header says is easier to check.

This changes what `getPosition` reports before an offset exists. Today a missing offset is treated like zero, so the raw tick is returned. As long as the first skipped tick set the offset, that hardly showed. Once the skip window really defers learning, the raw tick would leak out as the position for up to five ticks, for example 3600000 in the first example. So `getPosition` returns 0 while `startOffset` is -1. The controller reads `getPosition` for its reported position, so this is the one behaviour a caller can observe besides the corrected values. I keep the existing handling that ignores non-positive offsets otherwise, and I keep the clamp of negative results to 0.

Some edge cases. A counted tick of 0 is dropped by the early return, since that return only applies when `skipCount == 0` on entry, which is exactly the counted case. A learned offset is therefore never 0. A zero tick inside the window is still stored as the latest tick, as it is today. `requestSkip` does not clear `startOffset`, so after a seek the skipped ticks leave the existing offset alone. The first counted tick after the seek is then checked for a jump against the last skipped tick, and a normal continuation keeps the old offset. In that case positions after a seek stay relative to the same start, as they do now. Before the first tick and with `skipCount` at 0 from construction, the first non-zero tick sets the offset immediately, the same as today. After `syncDuration`, `lastTimestamp` is -1, so the next tick cannot be a jump. Unless the counter is still running, that tick learns the offset because it is -1 again.

Nothing else in the class needs to change. `getDuration`, `hasValidDuration`, `setTime`, `syncDuration`, `reset` and `requestSkip` keep their logic. The event handler probably keeps calling `onTimeChanged` with `player.getTime()` and `setTime` with the length exactly as before. I do need to mend the comments that describe offset learning: the header, the `skipCount` documentation, and the example in `getPosition`. After this change, the header's claim about skipped ticks becomes true, and the position comment must mention the new 0 while the offset is unknown.

A test should pin down several things. After `reset()` and five skipped ticks, the offset must equal the sixth tick and not the first. The stale-first-tick sequence from example one must yield increasing positions. A backward jump of more than ten seconds relative to wall time must reset the position near 0, and later ticks must advance from there. `getPosition` must return 0 between a reset and the first counted tick. Finally, after `requestSkip` with an existing offset, a smooth continuation must keep that offset. The wall-clock dependency makes the jump test awkward. It probably needs ticks delivered with real pauses, or values far enough apart that ordinary scheduling noise stays well inside the 10000 threshold.

@@ -1,8 +1,9 @@
 /*
  * Guesses position and duration from libVLC time ticks. onTimeChanged stores each tick in
- * duration, which therefore holds the latest reported time. It learns a start offset once the skip
- * window has passed or on a jump, while LengthChanged values go into time. getPosition subtracts
- * the start offset from the latest tick.
+ * duration, which therefore holds the latest reported time, while LengthChanged values go into
+ * time. Ticks inside the skip window are stored but never become the start offset: the first tick
+ * after the window sets it, and a jump replaces it. getPosition subtracts the start offset from the
+ * latest tick and reports 0 while no offset is known.
  */
 package ru.bellevio.android.iptv.common.player.libvlc;
 
@@ -22,7 +23,7 @@
 
     /**
      * Ticks still to ignore before offsets are learned; reset and requestSkip set it to 5, and it
-     * starts at 0.
+     * starts at 0. Ignored ticks still update the latest tick, but never the start offset.
      */
     private int skipCount;
 
@@ -65,9 +66,10 @@
         }
 
         long currentTimestamp = System.currentTimeMillis();
+        boolean skipped = skipCount > 0;
         boolean discontinuity = false;
 
-        if (skipCount > 0) {
+        if (skipped) {
             skipCount--;
         } else if (lastTimestamp > 0) {
             // Example: ticks of 20000 and then 21000, one second apart, give |21000 - 20000 -
@@ -78,14 +80,11 @@
 
         lastTimestamp = currentTimestamp;
 
-        if (startOffset == -1 && ((duration == -1 && skipCount == 0) || discontinuity)) {
-            startOffset = time;
-        }
-
-        // take the reported time as start offset when no usable offset is known yet
-        if (
-                ((this.time <= 0 || time > this.time)
-                        && startOffset <= 0) && (duration <= 0 || discontinuity)) {
+        // Ticks inside the skip window are only remembered: they are unreliable, so an offset
+        // taken from them would shift or freeze every later position. The first tick after the
+        // window fixes the offset, and a jump replaces it, because positions measured against the
+        // old offset would be wrong or stuck at 0.
+        if (!skipped && (startOffset == -1 || discontinuity)) {
             startOffset = time;
         }
 
@@ -101,8 +100,12 @@
 
     @Override
     public long getPosition() {
-        // Example: a latest tick of 90000 with an offset of 30000 gives 60000. A non-positive
-        // offset is ignored, and a negative result is clamped to 0.
+        // Example: a latest tick of 90000 with an offset of 30000 gives 60000. Until an offset is
+        // learned it returns 0, any other non-positive offset is ignored, and a negative result is
+        // clamped to 0.
+        if (startOffset == -1) {
+            return 0;
+        }
         long duration = this.duration - (startOffset > 0? startOffset: 0);
         return duration > 0? duration : 0;
     }
